The checklist tests only ever tick off the single item of a single checklist. A to-do counter that always reads 0, a tick that clears every item, or an item that turns up in the wrong checklist would all go unnoticed. We want coverage for a checklist with several items, where ticking one leaves the others to do, and for two checklists side by side, where an item counts only in the one it was added to. The existing item test should also pin the counters before the tick. All present checks must stay as strict as they are.

The item test ends by ticking "Sun cream and hat" and asserting that the screen shows "Travel checklist filter to do 0" and "Travel checklist filter all items 1". Those are the only counter values it checks, and it checks them once, at the very end. After "Sun cream" is saved, the test asserts the title and the description "Factor 50", but it says nothing about the counters at that moment.

That leaves the final assertion weaker than it looks. Suppose the to-do counter is broken and always reads 0. With one item stored and then ticked, the screen shows 0 and 1, and the present test passes. If the test also requires 1 and 1 right after the item is saved, the same fault fails there, because the to-do counter reads 0 where 1 is expected. The 0 after the tick then proves a change and not just a value.

A single item also cannot tell "this item was ticked" apart from "everything was ticked". If the click handler marked every item in the checklist, one item would still give 0 and 1. Two items separate the two cases: before any tick the counters should read 2 and 2, after the first tick 1 and 2, and after the second 0 and 2. A handler that ticks everything gives 0 and 2 after the first click and fails at the middle step.

The third gap is between checklists. Each existing test creates one checklist of its own, so nothing shows that an item belongs to the checklist it was added to. I want two checklists, an item in "Hand luggage", and then a look at "Beach bag". On the list screen, the first test already expects a fresh checklist to read as "Beach bag" with "Travel checklist counter no items", so the same pair can show that the untouched checklist is still empty.

For the row of "Hand luggage" I do not know the exact counter text once it holds an item, and I do not want to guess it. The condition therefore requires that "Hand luggage" is still in some row and that the pair of "Hand luggage" and the empty counter is gone. Checking only that the pair is gone would be too weak, because a list that lost the checklist altogether would satisfy it. I put this inside waitUntil, as the first test does, since the rows may refresh a moment after going back, and a timeout then prints the rows that were read.

After that the test opens "Beach bag" and adds "Towel". The counters should read 1 and 1. If items were stored without regard to their checklist, "Sun cream" would be counted as well and the counters would read 2 and 2. I add the second item before reading the counters, because I am not sure what the items screen shows for a checklist with no items at all; it may well be an empty state without counters.

These scenarios repeat steps that the tests spell out inline today: tapping the parent of a checklist's text, filling the item form, clicking item_checkbox inside a row, and reading the two counter texts. Copying them would bury the scenario under view lookups, so I prefer small private helpers next to rows: openChecklist, createItem, tickItem and assertCounters. The remark that the text's parent is the whole row moves to openChecklist, where it explains the cast for every caller.

I considered looping over data in one larger test, but separate test methods fit better. start runs before each of them, so each begins on the checklist list screen, and a failure names the behaviour that broke. I also considered switching to the tab with all items and unticking there. That would need knowledge of how the tab is built and which view takes the click, so I leave it out.

The existing item test does not use createItem for "Sun cream". It works through the form in stages, because it checks the refused empty title on the way, and hiding that in a helper would lose the point. It does switch to openChecklist, tickItem and assertCounters, which perform the same lookups, the same click and the same text assertions as before. With toDo = 0 and all = 1, assertCounters builds exactly the two strings that the test asserts now, so that check stays just as strict.

Timing needs some care. createItem ends on the save action, like createChecklist, so whatever follows has to wait. The next createItem starts with waitForView on btn_create_item, and the button is probably present whether or not the checklist has items; that is worth confirming on the first run. In the test with two checklists I assert the counters before going back, so the item is known to be stored before the list screen is read. I rely on assertShows to wait for its texts, as the present test already does when it calls it directly after performClick.

In the test with several items, the two titles are "Reading glasses" and "Sun cream", which share no words, so looking up one row by its text cannot land on the other. After the first tick I also assert that "Sun cream" and "Factor 50" are still shown. The counters alone would not reveal that the wrong item had left the to-do tab, whereas the remaining row does.

The opening comment has to change too. It says that both tests use the two helpers and describes a first and a second test, which stops being true with four tests and six helpers. I reword it to name the new steps and the two new scenarios. No new import is needed, because the new code uses only calls and types that the tests already use, and nothing outside the test class is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the travel checklist screens through AppStart against the stub server, as the signed-in
  * traveller of the tuitdamt market. JUnit runs start before each test, so every test begins on the
- * checklist list screen. Both tests use the two helpers: createChecklist adds a list through its
- * form, and rows reads the texts of each shown row. The first test creates a checklist and then
+ * checklist list screen. The tests share small helpers: createChecklist and createItem go through
+ * the forms, openChecklist and tickItem act on a row, rows reads the texts of each shown row, and
+ * assertCounters checks the two filter counters. The first test creates a checklist and then
  * renames it. The second adds an item, checks that an empty title is refused, edits the item and
- * ticks it off.
+ * ticks it off. The third ticks several items one by one, and the fourth checks that two
+ * checklists keep their items apart.
  */
 package com.valraren.tda.components.checklist
 
@@ -73,6 +75,31 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /**
+     * The text's parent is the whole row, and tapping it opens that checklist's items.
+     */
+    private fun openChecklist(name: String) {
+        app.tap(app.waitForText(name).parent as android.view.View)
+    }
+
+    /**
+     * Starts on the items screen and, like createChecklist, ends on the save action without waiting.
+     */
+    private fun createItem(title: String, description: String) {
+        app.tap(app.waitForView(R.id.btn_create_item))
+        app.waitForView<TextView>(R.id.et_checklist_item_description).text = description
+        app.waitForView<TextView>(R.id.et_checklist_item_name).text = title
+        app.menu(R.id.save_checklist_item)
+    }
+
+    private fun tickItem(title: String) {
+        (app.waitForText(title).parent as android.view.View).findViewById<android.view.View>(R.id.item_checkbox)!!.performClick()
+    }
+
+    private fun assertCounters(toDo: Int, all: Int) {
+        app.assertShows("Travel checklist filter to do $toDo", "Travel checklist filter all items $all")
+    }
+
     @Test
     fun checklistsAreListedCreatedAndRenamed() {
         assertTrue(app.visibleFragment() is ChecklistFragment)
@@ -83,8 +110,7 @@
         // seen.
         waitUntil({ rows(R.id.checklist_items_list).toString() }) { listOf("Beach bag", "Travel checklist counter no items") in rows(R.id.checklist_items_list) }
 
-        // The text's parent is the whole row, and tapping it opens that checklist's items.
-        app.tap(app.waitForText("Beach bag").parent as android.view.View)
+        openChecklist("Beach bag")
         app.menu(R.id.edit_checklist)
         app.waitForView<TextView>(R.id.et_checklist_name).text = "Beach bag and towels"
         app.menu(R.id.save_checklist)
@@ -96,7 +122,7 @@
     @Test
     fun itemsAreAddedShownEditedAndTicked() {
         createChecklist("Hand luggage")
-        app.tap(app.waitForText("Hand luggage").parent as android.view.View)
+        openChecklist("Hand luggage")
         app.tap(app.waitForView(R.id.btn_create_item))
         assertTrue(app.visibleFragment() is ChecklistItemCreateFragment)
         // An empty title is refused: the save entry stays off and nothing is stored.
@@ -114,6 +140,8 @@
         app.menu(R.id.save_checklist_item)
         assertTrue(app.visibleFragment() is ChecklistItemsFragment)
         app.assertShows("Sun cream", "Factor 50")
+        // Read before the tick as well, so that the 0 at the end is a change.
+        assertCounters(toDo = 1, all = 1)
 
         app.tap(app.waitForText("Sun cream").parent as android.view.View)
         assertTrue(app.visibleFragment() is ChecklistItemDetailsFragment)
@@ -124,10 +152,50 @@
 
         // Ticked, the item leaves the to-do tab.
         app.back()
-        (app.waitForText("Sun cream and hat").parent as android.view.View).findViewById<android.view.View>(R.id.item_checkbox)!!.performClick()
+        tickItem("Sun cream and hat")
         // The counters read to-do 0 and all items 1: the ticked item has left to-do but is still
         // counted in all.
-        app.assertShows("Travel checklist filter to do 0", "Travel checklist filter all items 1")
-
+        assertCounters(toDo = 0, all = 1)
+    }
+
+    @Test
+    fun tickingOneItemLeavesTheOthersToDo() {
+        createChecklist("Hand luggage")
+        openChecklist("Hand luggage")
+        createItem("Reading glasses", "In the hard case")
+        createItem("Sun cream", "Factor 50")
+        assertCounters(toDo = 2, all = 2)
+
+        tickItem("Reading glasses")
+        assertCounters(toDo = 1, all = 2)
+        app.assertShows("Sun cream", "Factor 50")
+
+        tickItem("Sun cream")
+        assertCounters(toDo = 0, all = 2)
+    }
+
+    @Test
+    fun itemsStayInTheirOwnChecklist() {
+        createChecklist("Hand luggage")
+        createChecklist("Beach bag")
+        openChecklist("Hand luggage")
+        createItem("Sun cream", "Factor 50")
+        assertCounters(toDo = 1, all = 1)
+
+        // On the list screen, only the checklist that got the item stops reading as empty.
+        app.back()
+        val noItems = "Travel checklist counter no items"
+        waitUntil({ rows(R.id.checklist_items_list).toString() }) {
+            val shown = rows(R.id.checklist_items_list)
+            listOf("Beach bag", noItems) in shown &&
+                listOf("Hand luggage", noItems) !in shown &&
+                shown.any { "Hand luggage" in it }
+        }
+
+        // The counters would read 2 if the item of the other checklist were counted here.
+        openChecklist("Beach bag")
+        createItem("Towel", "The blue one")
+        app.assertShows("Towel", "The blue one")
+        assertCounters(toDo = 1, all = 1)
     }
 }
